On a device set to a language with a three-letter code, such as Filipino (fil-PH), translation lookup falls back to "fi" and can show Finnish text, even when a "fil" translation exists. Such a language should match its own translations or count as missing. Two-letter languages must behave as before.

Both fallbacks get the bare language by taking the first two characters of the tag. That is right for "fr-ch", but a language code can have three letters, and then the cut yields a different language: "fil-ph" becomes "fi", which is Finnish, and "haw-us" becomes "ha", which is Hausa.

In resolveLanguage, take "fil-ph" and a map with "en", "fi" and "fil". The exact key is missing, the tag has six characters so the length > 6 branch is skipped, and the cut looks up "fi", giving Finnish although "fil" is there. Reading up to the first separator looks up "fil" instead. With only "en" and "fi" in the map, no key is found, so the language counts as missing. The candidate ordering has the same fault: for event languages "en" and "fi" it moves "fi" to the front, whereas with the proper code it reaches the existing English branch and keeps "en" first.

I want one small helper for both places, because they should agree on what the language part is. Splitting on a dash alone would be enough for the tags built here, but a language passed in as "en_US" reaches "en" today, so I take the leading letters, which handles either separator. The length > 6 step can stay: for "fil-419" it tries "fil-", misses, and the last step then finds "fil". The comment about an empty country also needs rewording, since "fr-" still reaches "fr" but no longer through a two-letter cut.

Tests should pin "fil-ph" with and without a "fil" entry, "fr-ch" still giving "fr", "zh-hant-hk" still trying "zh-hant" before "zh", and the candidate order for a Filipino device. Two side effects are worth knowing: a one-letter code becomes a miss instead of throwing from substring, and a three-letter "eng" is no longer shortened to "en". I accept the latter, since that shortening is the same guess that turns "fil" into Finnish.

@@ -182,7 +182,7 @@
         key = findKey(isoLanguageCode, languageCodesWithTranslation)
 
         if (null == key) {
-            // not there: drop the last subtag, then fall back to the two-letter language code
+            // not there: drop the last subtag, then fall back to the bare language code
             if (isoLanguageCode.length > 6) {
                 key = findKey(
                     isoLanguageCode.substring(0, isoLanguageCode.length - 3),
@@ -190,10 +190,18 @@
                 )
             }
             if (null == key) {
-                key = findKey(isoLanguageCode.substring(0, 2), languageCodesWithTranslation)
+                key = findKey(languageSubtag(isoLanguageCode), languageCodesWithTranslation)
             }
         }
         return CouchTyper.toStringOrDefault(languageCodesWithTranslation[key], null)
+    }
+
+    /**
+     * Returns the language part of a locale tag, e.g. "fr" for "fr-ch". The code may have three
+     * letters: "fil-ph" gives "fil" (Filipino), not "fi" (Finnish).
+     */
+    private fun languageSubtag(localeTag: String): String {
+        return localeTag.takeWhile { it.isLetter() }
     }
 
     /**
@@ -267,7 +275,7 @@
                 "zh-Hans"
             }
         }
-        // An empty default country leaves a trailing dash, e.g. "fr-"; the two-letter cut in
+        // An empty default country leaves a trailing dash, e.g. "fr-"; the bare language code in
         // resolveLanguage still reaches "fr".
         return language + "-" + Locale.getDefault().country
     }
@@ -313,11 +321,11 @@
                     }
                 }
             } else {
-                // Other languages try the two-letter code, e.g. "fr-ch" to "fr", then English.
-                if (candidates.contains(uiPhoneLang.substring(0,2))) {  // two-letter language code
-                    val prefix = uiPhoneLang.substring(0, 2)
+                // Other languages try the bare language code, e.g. "fr-ch" to "fr", then English.
+                val prefix = languageSubtag(uiPhoneLang)
+                if (candidates.contains(prefix)) {
                     candidates.remove(prefix)
-                    candidates.add(0, uiPhoneLang.substring(0, 2))
+                    candidates.add(0, prefix)
                     return candidates
                 } else if (candidates.contains(Locale.ENGLISH.language)) { // fallback: English
                     candidates.remove(Locale.ENGLISH.language)
